Codes 10 and 11 carry state 01000, which is the SQLSTATE warning class, yet the factory can only turn them into AdapterExceptions, the same as real errors. Code that wants to report a successful retry or a failover attempt as a JDBC warning has to rebuild the message, state and vendor code itself, and nothing tells a warning code apart from an error code. The factory should be able to say whether a code is a warning and build a standard SQLWarning for such codes, alone or appended to an existing chain. It should refuse error codes, and everything create returns today must stay the same.

The factory keeps one table that maps each code to a SQLSTATE and a MessageFormat pattern. Every public builder except createException(message, sqlState, code) ends up in create, and create always returns an AdapterException. Two entries, RETRY_SUCCEEDED and FAILOVER_RETRY, use state 01000. The comment above those constants already points out that 01000 lies in the warning class, unlike every other code in the table. Nothing in the code acts on that. The adapter builds the retry notice with create(RETRY_SUCCEEDED, retryCount), and what it gets back is an exception object. An AdapterException is probably not a java.sql.SQLWarning, so it cannot go on the warning chain that JDBC callers read through getWarnings. Anyone who wants a real warning has to copy the message filling, the state lookup and the cause handling out of create.

The cause is simple. All of the argument handling sits inside create and is tied to the one return type. The loop turns each argument into text, keeps the first Throwable as cause and sends a null varargs array to zero arguments. The branch that either joins the texts for GENERAL_ERROR or fills the pattern through MessageFormat is built into the same method. None of that work depends on the result being an AdapterException. Only the last four lines do.

I want three pieces. The first answers whether a code, or a state, is a warning. The second builds a SQLWarning from a code and arguments, and its text must come out exactly as create would write it. The third appends such a warning to an existing chain. create has to keep returning exactly what it returns today, because the adapter, the SQL engine and the row buffer all throw or return its result. Changing its type or behaviour for the 01000 codes would break the retry path that already exists.

For the shared part I split the body of create into three private helpers. toTexts turns the arguments into texts. It keeps the null-varargs rule, uses the toString fallback for a Throwable without a message, and sends a null argument to the text null through String.valueOf. firstCause returns the first Throwable among the arguments, or null. format takes a code and the texts and either joins them with ": " for code 40 or fills the code's pattern. create then becomes a short composition of these: it builds the AdapterException from format's message, getSqlState(code) and the code, and it calls initCause only when firstCause finds something. The comments that explain each rule move with the rule, so the examples about create(40, "read failed", e) and TABLE_NOT_FOUND stay next to the code they describe.

I considered keeping create as it is and writing a separate loop for warnings. Two copies of the quote, null and Throwable rules would drift apart, though. The warning text would also stop matching the error text for the same code, and the point is that only the class of the object differs. I also considered making create return a warning object for 01000 codes. Its declared return type is AdapterException, and the retry caller depends on that, so that option is out.

To classify a code, isWarningState checks that the state is non-null, is five characters long and starts with the class "01". I keep that class in a private constant next to GENERAL_STATE. isWarning(code) applies that check to getSqlState(code). An unknown code falls back to HY000 and is therefore an error, which agrees with the fallback rule that getSqlState already documents. I check the length so that a malformed state such as "01" on its own, which could only come from a future bad put, is not taken for a warning.

createWarning looks up the state first. If the state is not in the warning class, it throws IllegalArgumentException and names the code and its state. Asking for a warning of TABLE_NOT_FOUND is a caller mistake, and quietly building a SQLWarning with state 42S02 would hide a real error from anyone who only reads warnings. I do not use check for this, because check throws IllegalStateException, and the fault here is in the argument, not in some internal invariant. For a warning code, createWarning uses the four-argument SQLWarning constructor with the formatted message, the state, the code as vendor code and firstCause(args) as cause. That constructor takes the cause directly, so there is no initCause step, and a null cause simply leaves getCause returning null.

chainWarning covers the case that probably comes up most often: a connection or statement that collects warnings as it goes. It builds the warning through createWarning. With a null head it returns the new warning as the start of a chain. Otherwise it calls setNextWarning on the head and returns the head. setNextWarning goes through setNextException, which walks to the end of the existing chain. So the new warning is appended at the tail even when the head already has successors, and the order in which warnings are added is kept.

Here are two examples. Today create(RETRY_SUCCEEDED, 3) gives an AdapterException with message "The operation succeeded after 3 retries.", state 01000 and code 10. After the change that call gives exactly the same thing. createWarning(RETRY_SUCCEEDED, 3) gives a SQLWarning with the same message, getSQLState 01000, getErrorCode 10 and no cause. createWarning(TABLE_NOT_FOUND, "X") throws IllegalArgumentException with "Code 17 has state 42S02, which is not a warning.", where today there is no such call at all.

A third case shows the Throwable rules carrying over. If e's message is "timeout", createWarning(FAILOVER_RETRY, e) yields "The operation failed; attempting a failover retry." The pattern has no placeholder, so MessageFormat ignores the extra text, just as create does, and e still becomes the cause. GENERAL_ERROR and CACHE_IO_ERROR use HY000, so createWarning rejects them. That is deliberate: the general error's free text is an error channel.

The only other changes are comments that would otherwise become false. The header says create is the path the other factory methods take. That stays true of the error builders, but it has to mention that createWarning shares the argument handling and builds a SQLWarning only for class 01 codes. The class javadoc gains a sentence about warning codes. The comment on RETRY_SUCCEEDED now says that create still serves them and that the warning builders accept only such codes. The one new import is java.sql.SQLWarning, which is part of the standard library.

Nothing else in behaviour moves. getMessage, getSqlState, the aliases, wrap, unsupportedOperation, invalidColumnCount and the check methods are untouched. AdapterException's constructor still reads getSqlState for its cause-taking variant, and ServerMessages still reads getMessage. The table keeps its contents and its order. The evaluation order inside create changes slightly, because the message is now formatted before the cause is found. Both steps are pure, so no caller can observe that.

A test should pin down several things. create returns the same message, state and code as before for a pattern code, for GENERAL_ERROR with a Throwable in the middle, for a null varargs array and for a null argument. createWarning for both 01000 codes returns a SQLWarning whose text equals create's for the same arguments, with vendor code and cause set. createWarning and chainWarning throw IllegalArgumentException for an error code and for an unknown code like 99. chainWarning with a null head returns the new warning, and on a head that already has one successor it puts the new warning third. isWarningState returns false for null, for "01" and for "HY000".

@@ -1,20 +1,24 @@
 /*
  * Maps integer message codes to a SQLSTATE and a MessageFormat pattern, held in a static table
  * filled once when the class loads, and builds AdapterExceptions from them. create is the path the
- * other factory methods take: it turns each argument into text, keeps the first Throwable as
+ * other error factory methods take: it turns each argument into text, keeps the first Throwable as
  * cause, and then either fills the code's pattern or, for the general error, joins the texts.
+ * createWarning shares that argument handling but builds a java.sql.SQLWarning, and only for codes
+ * whose state is in the warning class 01.
  * getSqlState is also read by the AdapterException constructor that takes a cause, so codes
  * missing from the table fall back to HY000 there too.
  */
 package com.ellefen.lanlaren.error;
 
+import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the adapter's AdapterExceptions from message codes. Each code has a SQLSTATE and a
- * message pattern; code 40 (general error) carries the caller's own text.
+ * message pattern; code 40 (general error) carries the caller's own text. Codes whose state is in
+ * class 01 describe warnings and can also be built as SQLWarnings, alone or appended to a chain.
  */
 public final class ErrorFactory {
     /**
@@ -28,7 +32,8 @@
     public static final int STATEMENT_TOO_LONG = 9;
     /**
      * RETRY_SUCCEEDED and FAILOVER_RETRY use state 01000, which is in the SQLSTATE warning class,
-     * unlike every other code here.
+     * unlike every other code here. create still builds AdapterExceptions for them, as for any code;
+     * createWarning and chainWarning build SQLWarnings instead and accept only such codes.
      */
     public static final int RETRY_SUCCEEDED = 10;
     public static final int FAILOVER_RETRY = 11;
@@ -55,6 +60,11 @@
      * State of any code without its own entry, and of the general and cache errors.
      */
     private static final String GENERAL_STATE = "HY000";
+
+    /**
+     * The class, the first two characters of a SQLSTATE, that marks a completion with a warning.
+     */
+    private static final String WARNING_CLASS = "01";
 
     /** code -> { SQLSTATE, message pattern } */
     private static final Map<Integer, String[]> MESSAGES = new HashMap<>();
@@ -120,20 +130,69 @@
     }
 
     /**
+     * Whether a SQLSTATE is in the warning class 01; a null state or one that is not five
+     * characters long is not.
+     */
+    public static boolean isWarningState(String sqlState) {
+        return sqlState != null && sqlState.length() == 5 && sqlState.startsWith(WARNING_CLASS);
+    }
+
+    /**
+     * Whether a code's state is in the warning class; unknown codes get HY000 and so are errors.
+     */
+    public static boolean isWarning(int code) {
+        return isWarningState(getSqlState(code));
+    }
+
+    /**
      * An error of the given code, its pattern filled with the arguments. A Throwable argument
      * gives its message and becomes the cause; code 40 joins all arguments with ": ".
      */
     public static AdapterException create(int code, Object... args) {
-        Throwable cause = null;
+        AdapterException e = new AdapterException(format(code, toTexts(args)), getSqlState(code), code);
+        Throwable cause = firstCause(args);
+        // initCause is allowed here because the constructor used sets no cause; a second initCause
+        // on the same exception would throw IllegalStateException.
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * A SQLWarning of a warning code, its message filled as create fills it, the code as vendor
+     * code and the first Throwable argument as cause. A code whose state is not in class 01 throws
+     * IllegalArgumentException, since it describes an error rather than a warning.
+     */
+    public static SQLWarning createWarning(int code, Object... args) {
+        String sqlState = getSqlState(code);
+        if (!isWarningState(sqlState))
+            throw new IllegalArgumentException("Code " + code + " has state " + sqlState
+                    + ", which is not a warning.");
+        return new SQLWarning(format(code, toTexts(args)), sqlState, code, firstCause(args));
+    }
+
+    /**
+     * Appends a warning of the code to the end of a chain and returns the chain's head; a null
+     * head starts a new chain whose head is the new warning. Error codes throw as in
+     * createWarning.
+     */
+    public static SQLWarning chainWarning(SQLWarning head, int code, Object... args) {
+        SQLWarning warning = createWarning(code, args);
+        if (head == null)
+            return warning;
+        head.setNextWarning(warning);
+        return head;
+    }
+
+    /**
+     * The text of each argument: a Throwable gives its message, anything else its String.valueOf.
+     */
+    private static Object[] toTexts(Object[] args) {
         // A null varargs array, as in create(code, (Object[]) null), counts as no arguments.
         Object[] texts = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < texts.length; i++) {
             Object arg = args[i];
-            // Only the first Throwable becomes the cause; any later ones only add their message
-            // text.
             if (arg instanceof Throwable) {
-                if (cause == null)
-                    cause = (Throwable) arg;
                 String msg = ((Throwable) arg).getMessage();
                 // A Throwable without a message contributes its toString, so no text entry is ever
                 // null.
@@ -143,7 +202,22 @@
                 texts[i] = String.valueOf(arg);
             }
         }
-        String message;
+        return texts;
+    }
+
+    /**
+     * Only the first Throwable becomes the cause; any later ones only add their message text.
+     */
+    private static Throwable firstCause(Object[] args) {
+        if (args != null)
+            for (Object arg : args)
+                if (arg instanceof Throwable)
+                    return (Throwable) arg;
+        return null;
+    }
+
+    /** The message of a code: its pattern filled with the texts, or the texts joined for 40. */
+    private static String format(int code, Object[] texts) {
         // Example: create(40, "read failed", e), where e's message is "timeout", gives "read
         // failed: timeout"; no pattern is used for this code.
         if (code == GENERAL_ERROR) {
@@ -153,18 +227,11 @@
                     sb.append(": ");
                 sb.append(text);
             }
-            message = sb.toString();
-        } else {
-            // Example: create(TABLE_NOT_FOUND, "X") gives "Table X does not exist." with state
-            // 42S02. Placeholders with no matching argument are left in the text as written.
-            message = MessageFormat.format(getMessage(code), texts);
+            return sb.toString();
         }
-        AdapterException e = new AdapterException(message, getSqlState(code), code);
-        // initCause is allowed here because the constructor used sets no cause; a second initCause
-        // on the same exception would throw IllegalStateException.
-        if (cause != null)
-            e.initCause(cause);
-        return e;
+        // Example: create(TABLE_NOT_FOUND, "X") gives "Table X does not exist." with state
+        // 42S02. Placeholders with no matching argument are left in the text as written.
+        return MessageFormat.format(getMessage(code), texts);
     }
 
     /**
